Web addresses that people type straight into feedback text cannot be tapped. makeLinksClickable only handles ranges already styled as links, so a message containing an http:// or https:// address as ordinary characters stays dead text and the reader has to copy it out by hand. Typed addresses with either prefix should look and open like styled links, even directly after Chinese text. Sentence punctuation or a closing bracket around an address must not become part of the link. Text already styled as a link keeps its own target, and text without any address stays as it is.

The whole decision about what becomes tappable rests on one query today: makeLinksClickable asks the text for its URLSpan objects and returns at once when urlSpans.length is 0. Somebody upstream must already have marked the range as a link. An address that is merely typed has no such mark, so the method reaches the return and the view keeps showing plain characters.

This matters because of where the text probably comes from. FeedbackListAdapter obtains the shared instance through HyperTextLinkUtil.getInstance(), so the likely content is feedback messages in a list. People write those by hand, and they paste or type addresses without any styling. This is the case I want to cover, while leaving the styled path with the result it has now.

Take a message made of "see ", then an eighteen-character address starting with https://, then a full stop. The address occupies offsets 4 to 22 and the full stop sits at 22. Under the present lines getSpans returns an empty array, the method returns, and nothing is tappable. Under the new lines the pattern matches 4 to 23, because a full stop is a legal address character, the trimming step gives the full stop back, and both link spans land on 4 to 22.

The gate on Spannable looks like an obstacle for plain String content, and the comment above it suggests such text is never handled. In practice the method calls setMovementMethod first, and a TextView that has a movement method stores its text as Spannable. So plain text does get past the check, merely without spans in it. I keep the gate and correct the comment, which avoids restructuring the method for a case the platform already takes care of.

The platform offers ready-made linking through Linkify and Patterns.WEB_URL, but neither fits well here. Linkify puts URLSpan objects on the text, which I would then have to swap, and it clears URLSpans that are already present, so a styled link with a label could lose its target. WEB_URL also accepts bare domain names with no prefix, which is wider than this method's own test for http:// and https:// at position 0. A small pattern of my own stays in line with that test, including its lower-case prefixes.

The pattern accepts only ASCII characters that may appear in an address. Feedback here may well be Chinese, where an address is often followed by an ideographic full stop or more text with no space between. Matching up to the next whitespace would swallow the rest of the sentence. With the ASCII set, the first Chinese character ends the match. The cost is that an address with a non-ASCII host or path is missed or cut short; I accept that, since the percent-encoded form works.

The start needs care for the same reason. A word boundary seems natural, but Android's regular expressions treat Chinese characters as word characters, so there would be no boundary between such a character and the h of http, and the address would be missed. A lookbehind that rejects only ASCII letters and digits avoids this. It still refuses a match in the middle of a longer Latin word.

The end needs a second step, because full stops, commas and question marks are legal inside an address yet usually close the sentence when they come last. I strip those from the tail only. Round brackets need counting rather than stripping, as some addresses genuinely end in a bracketed part. A closing bracket goes only while the match has more closing than opening ones.

As a second example, put the same eighteen-character address between round brackets. Today it is ignored like the first. The new pattern matches 1 to 20, since the closing bracket is legal, the balance is -1, and the trim returns an end of 19. If the address itself contains a bracketed pair and the outer bracket follows, only the outer one is dropped. The trimming loop cannot run off the front, because the pattern demands a letter or digit directly after the prefix and that character always stops it. Square brackets I leave out of the accepted set, so an address wrapped in them is cut correctly, at the price of truncating queries with raw square brackets.

Existing links must win over typed ones. A styled link may display one address and point to another, and its target is the one to open. So the scan for typed addresses runs after the URLSpan loop and skips any range where a ClickableSpan is present. URLSpan is itself a ClickableSpan, so links the loop does not convert, such as a mail link, are respected as well. The check also makes a second call on the same view harmless: the UrlClickableSpan from the first call is found and nothing is stacked on top of it.

Both paths should produce the same look and the same tap behaviour, so the pair of setSpan calls moves into one shared helper taking the address and the offsets. For styled links the arguments are the values used now: getSpanStart and getSpanEnd of the original span, with SPAN_EXCLUSIVE_EXCLUSIVE. A styled link over 4 to 15 still gets an UrlClickableSpan and an UnderlineSpan over 4 to 15, and the URLSpan is still removed afterwards.

The early return has to go, or the scan would never run for the texts that need it. That must not turn into a needless setText for every message, since this probably runs while list rows are bound and setting text can cause another layout. The write therefore happens when there was at least one URLSpan, as today, or when the scan linked something. A message without either keeps the text the view already holds. Each call now does pay for one builder copy and one pass of the pattern, which is small for text of message length, and the pattern is compiled once as a constant.

Matching runs on a String taken from the builder rather than on the builder itself. Adding spans does not shift characters, so the offsets found in that String stay valid while spans are being set, and several addresses in one message each get their own span. The public method keeps its signature, and failures inside the new code still end up in the existing catch for Throwable, so callers need no change.

Tests should pin the offsets and the url held by each UrlClickableSpan: an address at the end of a sentence, one in round brackets, one containing a balanced bracket pair, one squeezed between Chinese characters, and two in the same message. Beside those I want a styled link whose label is a different address, to prove its own target survives, a mail link that stays untouched, a second call that adds no further spans, and a text with no address at all, for which the view's text must not be set again.

@@ -1,5 +1,6 @@
 /*
- * Turns the http and https links already in a TextView's styled text into spans that open a
+ * Turns the http and https links in a TextView's text, whether already styled as links or typed
+ * as plain characters, into spans that open a
  * feedback web page when tapped. makeLinksClickable is reached through the shared instance from
  * getInstance. It copies the text into a new builder, swaps each matching URLSpan for an
  * UrlClickableSpan plus an UnderlineSpan over the same range, and writes the result back to the
@@ -25,6 +26,9 @@
 import com.welvalor.sdk.FeedbackManager;
 import com.welvalor.sdk.activity.FeedBackWebViewActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.image.DebugLog2;
 
 /**
@@ -32,6 +36,19 @@
  */
 public class HyperTextLinkUtil {
 
+    /**
+     * Matches an http or https address typed as plain characters. Only ASCII address characters
+     * are taken, so Chinese text right after an address ends it. The lookbehind stands in for a
+     * word boundary, which Android does not see between a Chinese character and a letter.
+     */
+    private static final Pattern TYPED_ADDRESS = Pattern.compile(
+            "(?<![A-Za-z0-9])https?://[A-Za-z0-9][A-Za-z0-9\\-._~:/?#@!$&'()*+,;=%]*");
+
+    /**
+     * Characters that belong to the sentence, not to the address, when they come last.
+     */
+    private static final String SENTENCE_END = ".,;:!?'";
+
 
     /**
      * Returns the one instance created when InstanceHolder is first loaded, so every caller shares
@@ -44,6 +61,7 @@
 
     /**
      * 将文本中的超链接实现点击跳转的功能。
+     * 已带样式的超链接和直接输入的 http、https 网址都会处理。
      *
      * @param text 含有超链接的文本控件
      */
@@ -54,14 +72,12 @@
             text.setMovementMethod(LinkMovementMethod.getInstance());
 
             CharSequence charSequence = text.getText();
-            // Plain String text carries no spans, so nothing is replaced for it.
+            // With a movement method set, the view holds even plain String text as Spannable, so
+            // typed addresses in such text are handled here too.
             if (charSequence instanceof Spannable) {//判断是不是Spannable类型
                 int end = charSequence.length();
                 Spannable sp = (Spannable) text.getText();
                 URLSpan[] urlSpans = sp.getSpans(0, end, URLSpan.class);
-                if (urlSpans.length == 0) {
-                    return;
-                }
                 // The builder copies the text together with its spans, so the start and end
                 // offsets read from the original text still apply to it.
                 SpannableStringBuilder spannable = new SpannableStringBuilder(charSequence);//将点击串构建起来
@@ -69,29 +85,75 @@
                     String isurl = url.getURL();
                     if (isurl.indexOf("http://") == 0 || isurl.indexOf("https://") == 0) {
 
-                        UrlClickableSpan myURLSpan = new UrlClickableSpan(text.getContext(), isurl);
-
-                        // For a link covering characters 4 to 15, both new spans are set over 4 to
-                        // 15 with exclusive ends, so text typed at either edge is not taken into
-                        // the link.
-                        spannable.setSpan(myURLSpan, sp.getSpanStart(url),
-                                sp.getSpanEnd(url),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannable.setSpan(new UnderlineSpan(), sp.getSpanStart(url),
-                                sp.getSpanEnd(url),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        setLinkSpans(spannable, text.getContext(), isurl,
+                                sp.getSpanStart(url), sp.getSpanEnd(url));
                         // Removing the copied URLSpan leaves the custom span as the click handler
                         // for that range.
                         spannable.removeSpan(url);
                     }
                 }
-                text.setText(spannable);
+                boolean linked = linkTypedAddresses(spannable, text.getContext());
+                // Text without any link is left as the view already holds it.
+                if (urlSpans.length > 0 || linked) {
+                    text.setText(spannable);
+                }
             }
         } catch (Throwable throwable) {
             // Any error is printed and swallowed, so callers never get an exception from this
             // method.
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Links every typed address that no clickable span covers yet.
+     *
+     * @return true when at least one address was linked
+     */
+    private boolean linkTypedAddresses(SpannableStringBuilder spannable, Context context) {
+        boolean linked = false;
+        Matcher matcher = TYPED_ADDRESS.matcher(spannable.toString());
+        while (matcher.find()) {
+            String address = trimAddress(matcher.group());
+            int start = matcher.start();
+            int end = start + address.length();
+            // A range that is already a link keeps its own target.
+            if (spannable.getSpans(start, end, ClickableSpan.class).length == 0) {
+                setLinkSpans(spannable, context, address, start, end);
+                linked = true;
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Drops sentence punctuation and closing brackets without a partner from the end of a match.
+     */
+    private static String trimAddress(String address) {
+        int balance = 0;
+        for (char c : address.toCharArray()) {
+            balance += c == '(' ? 1 : c == ')' ? -1 : 0;
+        }
+        int end = address.length();
+        // Always stops, at the latest at the letter or digit that follows the scheme.
+        while (true) {
+            char last = address.charAt(end - 1);
+            if (last == ')' && balance < 0) {
+                balance++;
+            } else if (SENTENCE_END.indexOf(last) < 0) {
+                return address.substring(0, end);
+            }
+            end--;
+        }
+    }
+
+    private void setLinkSpans(SpannableStringBuilder spannable, Context context, String url,
+                              int start, int end) {
+        // For a link covering characters 4 to 15, both new spans are set over 4 to 15 with
+        // exclusive ends, so text typed at either edge is not taken into the link.
+        spannable.setSpan(new UrlClickableSpan(context, url), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public class NoUnderlineSpan extends UnderlineSpan {
